The badge on the icon can't be restyled. Its red fill, white text, 9 sp text size and the "99+" cut-off are fixed, so screens that need another colour, a smaller cap such as "9+", or larger digits must reimplement the whole view. The fixed 14 dp pill height also means larger text would spill out of the pill. Callers should be able to change the badge colour, the text colour, the text size and the largest count shown, with the badge fitting its text. Today's look and the existing calls must stay exactly as they are.

Today the view fixes every visual choice of the badge in two places. The constructor sets badgePaint to #F23030, sets textPaint to white, and sets textPaint to 9 sp converted to pixels. onDraw hard-codes the overflow rule: a count above 99 becomes the string "99+". No setter touches any of these. A caller that wants a grey badge on a dark toolbar, or "9+" on a tiny icon, has no way to get it.

There is also a hidden coupling. The pill height is a fixed dp(14), and the baseline is centred within that height using the font metrics. At the default 9 sp the glyphs fit. A much larger text size would make descent minus ascent exceed the pill, and the digits would overflow it. So adding a text size setter on its own isn't enough. The pill height has to follow the text.

I want plain setters: setBadgeColor, setBadgeTextColor, setBadgeTextSize in sp, and setBadgeMaxCount, plus getters for the colour and the maximum. Each setter follows the pattern setBadgeShown and setBadgeCount already use. It stores the value and calls invalidate so the next onDraw repaints.

I considered XML attributes, but they would need a styleable declaration in the resources, and this view reads no attributes today. Setters are the smaller step. Attributes can be layered on them later.

The colours need no extra state, because the paints already hold them. setBadgeColor writes into badgePaint, and getBadgeColor reads it back. setBadgeTextColor writes into textPaint. The dot is filled with badgePaint and has no text, so the text colour only matters for the pill.

For the text size, I reuse the exact conversion the constructor does: TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics. The constructor keeps its own call rather than calling the public setter. That avoids calling an overridable method during construction. I only reword its comment so it no longer claims the size is set once, here at construction.

For the maximum, a new field badgeMaxCount starts at a constant DEFAULT_MAX_COUNT of 99, so existing screens keep "99+". onDraw compares against the field and builds the label as badgeMaxCount followed by "+". A maximum of 0 or below makes no sense. With 0, every positive count would draw as "0+", and negatives would produce labels like "-1+". A maximum of 1 is the smallest useful value: it gives "1" and then "1+". So setBadgeMaxCount throws IllegalArgumentException for anything below 1 instead of silently drawing nonsense.

To let the pill grow with its text, the font metrics are read before the height is chosen, instead of after drawRoundRect as now. The height becomes the larger of dp(14) and the glyph height (descent minus ascent) plus dp(2), which leaves 1 dp above and below the glyphs. At the default 9 sp the glyph height should stay well under 12 dp for the usual system font, so the height stays exactly dp(14) and existing badges look the same. This is probably true for every font the app ships with, but it is worth checking on a device with a large system font scale. The later line that read the metrics goes away, since fm is already in scope. The baseline formula is unchanged and still centres the text in whatever height was chosen.

The width rule keeps its comment intact. The width is still never less than the height, so a single digit still gives a circle, now a larger one when the text is large. Longer text still gets 3 dp of padding on each side. The corner radius is still half the height, so the shape stays a pill at any size.

Take a count of 150 with no setter called. Today it gives "99+", and so does the new code, because badgeMaxCount is 99. Now take a caller that sets the maximum to 9 and the count to 12. Today that is impossible and the badge reads "12". With the new lines, 12 > 9, so it reads "9+". A count of exactly 9 still reads "9", because the comparison is strictly greater than. For text size, suppose a caller sets 20 sp. Today the glyphs would be taller than the 14 dp pill and spill past its edges. With the new lines, the height is the glyph height plus 2 dp, and the baseline is centred in it.

Existing callers keep working. The Kotlin fragment sets badgeShown and the badgeCount property. The adapter calls setBadgeShown and setBadgeCount with a parsed number. The test waits on getBadgeCount returning 3. None of those members changes. The class comment currently promises a red badge and "99+" past 99, which becomes only the default, so I rewrite it to describe the maximum, the defaults and the new setters. I also update the example comment above the label so it shows both the default and a custom maximum.

A test should pin down several things. With defaults, 150 still reads "99+" and 99 reads "99". After setBadgeMaxCount(9), 12 reads "9+" and 9 reads "9". setBadgeMaxCount(0) throws. getBadgeColor returns what setBadgeColor stored. Finally, at a large text size the drawn pill is taller than 14 dp while the default size keeps it at exactly 14 dp.

@@ -16,8 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An icon with a red badge in its top right corner while the badge is shown: the count in white
- * when it is above 0 ("99+" past 99), a plain red dot otherwise.
+ * An icon with a badge in its top right corner while the badge is shown: the count when it is
+ * above 0 (past the maximum, the maximum followed by "+", so "99+" past 99 by default), a plain
+ * dot otherwise. The badge is red with white 9 sp text unless setBadgeColor, setBadgeTextColor or
+ * setBadgeTextSize say otherwise; setBadgeMaxCount changes the maximum.
  */
 public class PointImageView extends AppCompatImageView {
 
@@ -27,8 +29,11 @@
      */
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Counts above this are drawn as this value followed by "+" until setBadgeMaxCount is used. */
+    private static final int DEFAULT_MAX_COUNT = 99;
     private boolean badgeShown;
     private int badgeCount;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
     public PointImageView(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        // The 9 sp text size is converted to pixels once, here at construction.
+        // The default 9 sp text size is converted to pixels here; setBadgeTextSize converts a new
+        // size the same way.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
                 getResources().getDisplayMetrics()));
     }
@@ -63,6 +69,52 @@
         return badgeCount;
     }
 
+    /**
+     * Sets the fill colour of the dot and the pill, #F23030 by default.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the count, white by default. The dot has no text, so it is unaffected.
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the count in sp, 9 by default. The pill grows taller than its usual 14 dp
+     * when the text needs more room.
+     */
+    public void setBadgeTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the largest count drawn as it is; anything above is drawn as this value followed by
+     * "+". The default is 99.
+     */
+    public void setBadgeMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        badgeMaxCount = max;
+        invalidate();
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,16 +128,19 @@
             canvas.drawCircle(getWidth() - radius, radius, radius, badgePaint);
             return;
         }
-        // For example, 150 gives "99+" and 7 gives "7".
-        String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
-        float height = dp(14);
+        // With the default maximum of 99, 150 gives "99+" and 7 gives "7"; with a maximum of 9,
+        // 12 gives "9+".
+        String text = badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The pill is 14 dp tall, or taller when a larger text size needs it, leaving 1 dp above
+        // and below the glyphs.
+        float height = Math.max(dp(14), fm.descent - fm.ascent + dp(2));
         // The width is never less than the height, so a single digit gives a circle; longer text
         // adds 3 dp on each side. The corner radius is half the height, which makes the shape a
         // pill.
         float width = Math.max(height, textPaint.measureText(text) + dp(6));
         float right = getWidth();
         canvas.drawRoundRect(right - width, 0, right, height, height / 2, height / 2, badgePaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the glyphs vertically; ascent is negative. At 14 px height, ascent -10 and
         // descent 3 give 7 - (-7)/2 = 10.5.
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
